The live room keeps a play view per user, but the only thing that ever removes one is an explicit stopPlay. When a publisher stops streaming or leaves, when this client exits the room, or when it logs out, the views stay in the shared room object. They outlive the streams they showed, keep old screens' views reachable, and carry into the next session. Views should go away when their stream ends and when the session ends, but a failed exit should keep them. This must also hold when engine events and caller calls happen on different threads.

LiveRoom is a process-wide singleton behind getInstance. It holds a public map, playViews, from user id to the TXCloudVideoView that plays that user's stream. startPlay puts an entry after checking that the user is known to the engine and has a non-null stream. stopPlay removes the entry. Nothing else touches the map. logout calls engine.logout() and answers OK, and exitRoom passes engine.exitRoom()'s code straight to the callback. Neither of them touches playViews.

So the map only ever shrinks when the app calls stopPlay for the right user. When a publisher's stream ends, the engine sends UNPUBLISH, and LEAVE when the user goes away. onEvent copies the sender into a UserInfo and posts a dispatch that calls onMemberLeave or onRoomMemberLeave. The map keeps the entry anyway. If the app misses one stopPlay, the entry stays. That happens after a screen is torn down, or when exitRoom and logout run without a stopPlay for every user. The singleton then holds a view whose stream is gone, and through that view probably the whole Activity that owned it. The same entry is still there after the next login, possibly as a different user, and it reports a user as being played when nothing plays them.

Here is a concrete case. anchorB publishes, and this client calls startPlay("anchorB", v1), so playViews is {anchorB=v1}. anchorB then unpublishes. Today the map is still {anchorB=v1}, and it stays so after exitRoom and logout. With the fix, the UNPUBLISH event empties the map at the moment the engine reports it. Even if no event arrives, a successful exitRoom or any logout empties it.

I want to tie the map to the lifetime of what it describes, in three places. The first is the per-user event: UNPUBLISH or LEAVE from a user drops that user's entry. The second is a successful exit from the room, which clears the map. The third is logout, which also clears it.

For exitRoom I only clear on RoomEngine.OK. If the exit fails, the client is presumably still in the room and still watching. Throwing its views away would leave the app's screen out of step with the map for no reason. Logout is different, because the method already treats it as always succeeding and answers OK whatever the engine did. So clearing unconditionally there matches how it already reports the outcome.

I leave KICKED alone, even though it also ends something. It is reported through onMemberRemove with this client's own id, which reads as losing a link-mic seat rather than leaving the room. The client may well keep watching the room's other publishers afterwards. Clearing every play view there would be guessing.

Next, where the per-user removal happens. dispatch runs later on the main thread, through mainHandler. Removing there would open a race. An UNPUBLISH is queued, then the user publishes again, and the app calls startPlay with a new view before the queued dispatch runs. The late removal would then drop the new, valid view. onEvent's own comment says it reads state "now, on the engine's thread, so the posted dispatch uses the values as they were when the event happened". The removal follows the same rule: it happens in onEvent, before the post. The listener therefore already sees an empty slot when onMemberLeave arrives. An app that answers with stopPlay just removes nothing and still gets OK.

Doing the removal on the engine's thread makes threading a real concern. startPlay and stopPlay run on whatever thread the app uses, usually the main one, and HashMap is not safe under concurrent mutation. I guard the map with a lock on the map itself, playViews being final, and wrap every access in synchronized (playViews). That covers startPlay, stopPlay, the removal in onEvent and the clear.

In startPlay the lock also has to cover the check, not only the put. Otherwise this can happen: startPlay sees other.stream non-null, the engine ends the stream and onEvent removes nothing, and then startPlay stores the view for a stream that no longer exists. With the lookup in RoomEngine.users, the stream check and the put inside one synchronized block, there are only two outcomes. Either the check already sees the stream gone and answers ERR_NO_USER, or the put finishes before onEvent can take the lock, and onEvent removes the entry. That relies on the engine clearing stream before it raises UNPUBLISH, which is probably how it orders things. I compute the code inside the block and call answer after it. answer only looks up the code's text with RoomEngine.describe and posts to mainHandler, but keeping it out of the critical section keeps the locked region small.

The clear is needed in two places, so I put it in a small helper, clearPlayViews, that takes the lock and empties the map. It follows the file's habit of public final helpers like answer and roomInfo. Callers that read playViews directly keep working, because the field's name and type do not change.

The per-user check in onEvent compares event.type with RoomEngine.UNPUBLISH and RoomEngine.LEAVE using equals, the same way the method already checks PK_STATUS. It keys on event.fromId, the id that the UserInfo and the dispatch cases use for that user. If the sender happens to be this client itself, the removal is harmless, since a client does not hold a play view for its own stream. Every other event type leaves the map alone. Nothing in dispatch changes, so the listener callbacks, their order and their arguments stay exactly as they are.

The doc comment on playViews currently says only that startPlay replaces and stopPlay removes. That becomes incomplete, so I extend it to list the other ways an entry goes away and to note the lock. exitRoom and logout get short comments saying why they clear, and why exitRoom does so only on success. The comment in startPlay saying no view is stored on ERR_NO_USER stays true.

For callers, a few things become visible. An entry vanishes by itself when its user unpublishes or leaves. A successful exitRoom and every logout leave the map empty. Every answer code stays the same: startPlay still gives OK or ERR_NO_USER, exitRoom still passes on the engine's code, and logout and stopPlay still give OK. The login, custom message, PK and room-list paths are untouched.

A test should pin down several things. After startPlay for a publishing user, an UNPUBLISH from that user empties the map, and so does a LEAVE. An event from some other user leaves the entry alone. exitRoom answering OK clears the map, while an exitRoom the engine refuses keeps it. logout clears it whatever the engine does. A KICKED event keeps existing entries. It is also worth asserting that stopPlay after an automatic removal still answers OK. And startPlay for a user whose stream has just ended must still answer ERR_NO_USER without storing anything.

@@ -52,7 +52,10 @@
     public int audioQuality;
     /**
      * Play views keyed by user id; startPlay replaces any earlier view for the same user, and
-     * stopPlay removes it.
+     * stopPlay removes it. A view is also dropped when its user stops publishing or leaves, when
+     * this client exits the room, and on logout, so no view outlives the stream it showed.
+     * Every access holds the map's own lock, since engine events and callers may use it on
+     * different threads.
      */
     public final Map<String, TXCloudVideoView> playViews = new HashMap<>();
 
@@ -87,6 +90,8 @@
 
     public void logout(ActionCallback callback) {
         engine.logout();
+        // Whatever was playing belonged to the session that just ended.
+        clearPlayViews();
         // Logout always reports OK, whatever the engine did.
         answer(callback, RoomEngine.OK);
     }
@@ -104,7 +109,13 @@
     }
 
     public void exitRoom(ActionCallback callback) {
-        answer(callback, engine.exitRoom());
+        int code = engine.exitRoom();
+        // Only a successful exit ends the streams this client was watching; a failed one leaves
+        // it in the room with its views still in place.
+        if (code == RoomEngine.OK) {
+            clearPlayViews();
+        }
+        answer(callback, code);
     }
 
     public void startCameraPreview(boolean isFront, TXCloudVideoView view, ActionCallback callback) {
@@ -158,18 +169,25 @@
     /** Plays a stream that this client can see: a publisher in its room or its PK peer. */
     public void startPlay(String userId, TXCloudVideoView view, ActionCallback callback) {
         // Succeeds only if the user is known to the engine and currently has a stream; otherwise
-        // ERR_NO_USER, and no view is stored.
-        RoomEngine other = RoomEngine.users.get(userId);
-        if (other == null || other.stream == null) {
-            answer(callback, RoomEngine.ERR_NO_USER);
-            return;
-        }
-        playViews.put(userId, view);
-        answer(callback, RoomEngine.OK);
+        // ERR_NO_USER, and no view is stored. The check and the put share the lock with onEvent,
+        // so a stream that ends in between cannot leave a view behind.
+        int code;
+        synchronized (playViews) {
+            RoomEngine other = RoomEngine.users.get(userId);
+            if (other == null || other.stream == null) {
+                code = RoomEngine.ERR_NO_USER;
+            } else {
+                playViews.put(userId, view);
+                code = RoomEngine.OK;
+            }
+        }
+        answer(callback, code);
     }
 
     public void stopPlay(String userId, ActionCallback callback) {
-        playViews.remove(userId);
+        synchronized (playViews) {
+            playViews.remove(userId);
+        }
         answer(callback, RoomEngine.OK);
     }
 
@@ -232,6 +250,13 @@
         user.avatarUrl = event.from.avatarUrl;
         final RoomInfo room = RoomEngine.PK_STATUS.equals(event.type)
                 ? roomInfo(RoomEngine.rooms.get(event.roomId), Integer.parseInt(event.data)) : null;
+        // A user who stops publishing or leaves has no stream left to show, so its view is
+        // dropped now, before the listener hears of it.
+        if (RoomEngine.UNPUBLISH.equals(event.type) || RoomEngine.LEAVE.equals(event.type)) {
+            synchronized (playViews) {
+                playViews.remove(event.fromId);
+            }
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -293,6 +318,13 @@
         }
     }
 
+    /** Drops every play view, for when the session they belonged to has ended. */
+    public final void clearPlayViews() {
+        synchronized (playViews) {
+            playViews.clear();
+        }
+    }
+
     public final RoomInfo roomInfo(RoomEngine.Room room, int status) {
         RoomInfo info = new RoomInfo();
         info.roomId = room.id;
